The grid's drag handling only works for a single finger. If a second finger touches the grid while a child is being dragged and the first finger then lifts, the drop is lost. Worse, the second finger silently takes over the drag: its movement moves the child, and its release rearranges the grid as if it had been the dragging finger.

Only the finger that picked a child should move it and decide where it lands. Lifting that finger should complete the drop even while other fingers stay down. Other fingers should never move or drop anything.

Today onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). Both calls ignore which finger an event belongs to. getX() and getY() without an index report pointer index 0. getAction() packs the pointer index into its upper bits for the secondary-pointer actions.

So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case. The only events that reach the drag logic are the first finger's ACTION_DOWN, ACTION_MOVE for the whole gesture, the last finger's ACTION_UP, and ACTION_CANCEL.

Here is how that goes wrong. Take a 300 px wide grid with six children, so cells are 100 px. Finger A goes down at (50, 50), and indexAt gives 0, so dragged is 0. Finger B then goes down at (250, 250). While both are down, index 0 is still A, so moves track A correctly.

Now A lifts over (150, 120). That arrives as ACTION_POINTER_UP for index 0, and getAction() returns 6, which no case matches. A's drop over cell 4 is simply lost.

From then on, pointer index 0 is B. The next ACTION_MOVE lays child 0 out centred on B, so the child jumps across the grid. When B finally lifts at, say, (250, 150), ACTION_UP computes indexAt(250, 150) as 1 * 3 + 2 = 5. Child 0 moves to index 5, and the listener hears onRearrange(0, 5), a rearrangement no finger actually asked for.

The cause is that the view never records which finger started the drag. The fix is to remember the pointer id at ACTION_DOWN, next to dragged, and to look that id up in every later event. I keep a second field for the id, with a NO_POINTER value of -1 meaning no drag finger, mirroring how dragged uses -1. I define my own constant rather than relying on a framework one, so I don't depend on a newer platform level. I switch on getActionMasked(), so ACTION_POINTER_UP is recognised, and I read coordinates through findPointerIndex(draggingPointer) rather than index 0.

I considered the simplest alternative: abandon the drag as soon as any second finger appears. That avoids the takeover but punishes an accidental brush of the screen, and it still loses the drop when the dragging finger lifts first. Completing the drop on the dragging finger's ACTION_POINTER_UP keeps the one-finger behaviour exactly as it is. It just makes it hold up when extra fingers are present.

The drop logic is now needed in three places: ACTION_UP, ACTION_POINTER_UP for the dragging finger, and ACTION_CANCEL without a drop. The current fall-through from UP into CANCEL can't cover the pointer-up case. So I move the drop into a private endDrag(event, pointerIndex) method.

endDrag performs the drop only when dragged is set and the index is not -1. It then always resets dragged and the pointer id and calls requestLayout(), exactly as the old shared tail did. The remove-then-insert, the listener call with the same two indices, and the comment about shifting children all stay as they are. ACTION_CANCEL passes -1, so it still only resets and relays out. ACTION_DOWN still returns whether a child was picked, so a touch on empty space still declines the gesture.

Edge cases. After the dragging finger lifts early, the other finger's moves find dragged at -1 and do nothing. Its final ACTION_UP calls endDrag with -1, which just requests another layout, which is harmless.

findPointerIndex is only called when dragged is not -1, so it is never asked about the NO_POINTER id. A second finger lifting while the dragging finger stays down has a different id, so ACTION_POINTER_UP ignores it and the drag carries on. If the dragging finger is somehow missing from an ACTION_MOVE, findPointerIndex returns -1 and that move is skipped rather than moving the child to another finger's position.

In the example above, under the new code A's ACTION_POINTER_UP at (150, 120) calls endDrag with A's index. indexAt gives 4, child 0 is reinserted at 4, and the listener hears onRearrange(0, 4). B's later moves and its release leave the grid alone.

The single-finger path behaves as before. ACTION_DOWN at (50, 50) stores the id of pointer 0. Moves read that same pointer. ACTION_UP at (150, 120) finds it at index 0 and drops onto 4, just as the old code did.

The header comment describes down, move and up without mentioning fingers, so I extend it to say that only the picking finger moves or drops the child.

Callers see no API change. CreateSlideActivity still sets its listener the same way, and the test still finds the grid by id.

A test should pin down several things. A single-finger drag from cell 0 to cell 4 reorders the children and reports (0, 4). With a second finger down, lifting the first finger over cell 4 performs that drop, and the second finger's later moves and release change nothing. A second finger lifting mid-drag does not end the drag. A cancel never reorders.

@@ -1,9 +1,10 @@
 /*
  * Lays children out in three columns of square cells sized from the width and lets a finger move
- * one child. Down picks the child under the finger, and moves drag it centred on the finger. Up
- * over another child's cell removes the dragged view, re-inserts it at that index and tells the
- * listener both indices. The dragged field carries the picked index between events, -1 meaning
- * none.
+ * one child. Down picks the child under the finger, and moves drag it centred on that finger. When
+ * that same finger lifts over another child's cell, even while other fingers stay down, the dragged
+ * view is removed, re-inserted at that index and the listener is told both indices. Other fingers
+ * neither move nor drop the child. The dragged field carries the picked index between events, -1
+ * meaning none, and draggingPointer the id of the finger that picked it.
  */
 package com.km.gallery.slideshow.views;
 
@@ -24,8 +25,10 @@
 public class DraggableGridView extends ViewGroup {
 
 	private static final int COLUMNS = 3;
+	private static final int NO_POINTER = -1;
 	private OnRearrangeListener onRearrangeListener;
 	private int dragged = -1;
+	private int draggingPointer = NO_POINTER;
 
 	public DraggableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,25 +69,15 @@
 		return index < getChildCount() ? index : -1;
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			dragged = indexAt(x, y);
-			return dragged != -1;
-		case MotionEvent.ACTION_MOVE:
-			if (dragged != -1) {
-				int half = getWidth() / COLUMNS / 2;
-				// This position is temporary; the requestLayout on up or cancel puts the child
-				// back into a grid cell.
-				getChildAt(dragged).layout(x - half, y - half, x + half, y + half);
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-			int target = indexAt(x, y);
-			if (dragged != -1 && target != -1 && target != dragged) {
+	/*
+	 * Finishes a drag. pointerIndex is the index in event of the dragging finger as it lifts, or -1
+	 * when there is nothing to drop (a cancel, or that finger is not in the event); then the child
+	 * just goes back to its cell.
+	 */
+	private void endDrag(MotionEvent event, int pointerIndex) {
+		if (dragged != -1 && pointerIndex != -1) {
+			int target = indexAt((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+			if (target != -1 && target != dragged) {
 				View view = getChildAt(dragged);
 				// Removing and then inserting shifts the children in between. Moving index 0 to 2
 				// in a, b, c gives b, c, a.
@@ -93,10 +86,42 @@
 				if (onRearrangeListener != null)
 					onRearrangeListener.onRearrange(dragged, target);
 			}
-			// fall through
+		}
+		dragged = -1;
+		draggingPointer = NO_POINTER;
+		requestLayout();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragged = indexAt((int) event.getX(), (int) event.getY());
+			draggingPointer = dragged != -1 ? event.getPointerId(0) : NO_POINTER;
+			return dragged != -1;
+		case MotionEvent.ACTION_MOVE:
+			// Only the finger that picked the child moves it, whatever its index in this event.
+			int moving = dragged != -1 ? event.findPointerIndex(draggingPointer) : -1;
+			if (moving != -1) {
+				int x = (int) event.getX(moving);
+				int y = (int) event.getY(moving);
+				int half = getWidth() / COLUMNS / 2;
+				// This position is temporary; the requestLayout on up or cancel puts the child
+				// back into a grid cell.
+				getChildAt(dragged).layout(x - half, y - half, x + half, y + half);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The dragging finger lifting while others stay down drops the child; any other finger
+			// lifting leaves the drag going.
+			if (dragged != -1 && event.getPointerId(event.getActionIndex()) == draggingPointer)
+				endDrag(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_UP:
+			endDrag(event, dragged != -1 ? event.findPointerIndex(draggingPointer) : -1);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			dragged = -1;
-			requestLayout();
+			endDrag(event, -1);
 			break;
 		}
 		return true;
